When a recording exists on disk but cannot be played, AudioPlayer handles it badly. A file that cannot be opened makes play throw an IOException into the screen that called it. A file that fails while being prepared leaves the player stuck, so further play calls do nothing until stop is called, and the user is never told why.

In each of these cases the user should see a short message that fits the cause, the caller should receive PLAY_COMPLETE so it can leave its playing state, and the next play should start fresh. The log should name the file and the error.

The existence check in play only proves that something is on disk under that name. It says nothing about whether MediaPlayer can open or decode it, and a download that was cut short probably passes the check as easily as a good one. Failures after that point are the ones nobody handles: setDataSource is called bare, and no error listener is set before prepareAsync starts.

The worse case is the asynchronous one. isPreparing becomes true just before prepareAsync, and nothing in that stretch provides for the preparation ending in an error. The next play call finds a non-null mediaPlayer with isPlaying false, enters the resume branch, and leaves at the isPreparing check. From the user's side the button is dead, and it stays dead until stop clears the flags and drops the player.

Take a damaged file alarm.mp3, with nothing playing before, for which the platform reports what = 1 and extra = MEDIA_ERROR_MALFORMED, which is -1007. Under the present lines isPreparing stays true, no message explains the failure, and a second play returns without effect. Under the new lines the listener logs "playback failed: alarm.mp3 what=1 extra=-1007", clears both flags, releases the player, shows "file is damaged" and sends PLAY_COMPLETE. A second play then finds mediaPlayer null and builds a new player, which matters if the file has been downloaded again in the meantime.

The synchronous case differs. If setDataSource throws an IOException for the same name, the exception leaves play and reaches the caller, which is an app crash unless something above catches it. The new MediaPlayer has already been assigned by then, so even a caller that survives leaves behind a player without a data source. With isPlaying false, the next play would call start on that player, which is an invalid state for it. With the change, the exception is caught, the player is released, the user sees "file cannot be opened", and play returns before isPreparing is set.

I want both failures to go through one function, because the recovery is the same: drop the player, tell the user, tell the caller. Only the message and the log details differ. Clearing isPreparing alone would not be enough, since the following play would then call start on a player in its error state. A MediaPlayer in that state needs reset or release, and release matches what stop already does. That is also why the release and flag handling moves into releasePlayer, which stop uses as well. stop still calls MediaPlayer.stop first and still ends with a null player and both flags false.

The caller is told with PLAY_COMPLETE rather than a new ItemAction. When no error listener handles an error, Android falls back to the completion listener, so a caller probably already gets PLAY_COMPLETE after a failed preparation. My listener returns true, which suppresses that fallback, so it has to send the action itself or the caller would lose a signal. A separate failure action would be more precise, but it would need a change in ItemAction and in every listener. AlertsFragment passes itself as the callback when it plays a recording, so it is the one that benefits from the signal.

The order inside handleFailure is deliberate. The player is released and the flags are cleared before onAction runs, so a listener that calls stop or play from its callback meets a clean state. In the IOException case the callback runs before play returns. A caller that marks its row as playing only after play returns would overwrite the signal, so the order in AlertsFragment still has to be checked.

For the message, MediaPlayer passes two codes, and only some of them mean something to a user. A dead media server is not the file's fault, so that case suggests trying again. Unsupported, malformed and unreadable files each get their own text, and everything else falls back to "file cannot be played". The raw what and extra values go to the log, since the fallback text hides them. I catch only IOException around setDataSource, because an IllegalStateException there would point to a programming error that should stay loud.

The error listener is set before setDataSource, so it is in place before any preparation can fail. One flag detail also matters: when the new player replaces one that is still playing, isPlaying is still true when setDataSource runs. releasePlayer clears both flags, so a failed replacement does not leave the object claiming to play something. The comment saying a different file requires stop first also needs an exception, because after a failure the next play takes whatever name it is given.

A test should pin down the state after each failure rather than the wording alone. With a player whose preparation fails, it should expect exactly one PLAY_COMPLETE, one toast, and a second play that builds a new player. With a setDataSource that throws an IOException, it should expect that play does not throw, that PLAY_COMPLETE arrives, and that a good file plays afterwards without stop. A call to stop after a failure should do nothing, since mediaPlayer is already null.

@@ -3,7 +3,8 @@
  * shared MediaPlayer. play either resumes the existing player or builds a new one that prepares
  * asynchronously. The isPreparing and isPlaying flags make a play call during preparation return
  * without effect. pause and stop act on the same player, and stop releases it so the next play
- * starts fresh.
+ * starts fresh. A playback failure also releases the player, shows a toast and reports
+ * PLAY_COMPLETE to the caller.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import listener.ItemAction
 import listener.ItemActionListener
 import java.io.File
+import java.io.IOException
 
 object AudioPlayer {
 
@@ -34,6 +36,32 @@
         }
     }
 
+    private fun releasePlayer() {
+        isPlaying = false
+        isPreparing = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // A failed player cannot be started again, so it is released before the caller is told.
+    // PLAY_COMPLETE lets the caller leave its playing state.
+    private fun handleFailure(message: String, details: String, rootCallback: ItemActionListener) {
+        AppLogger.error("playback failed: $details")
+        releasePlayer()
+        AppUtils.showToast(message)
+        rootCallback.onAction(ItemAction.PLAY_COMPLETE)
+    }
+
+    private fun errorMessage(what: Int, extra: Int): String {
+        return when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "audio service has stopped, try again"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "file format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "file is damaged"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file cannot be read"
+            else -> "file cannot be played"
+        }
+    }
+
     fun play(context: Context,audioName: String,rootCallback:  ItemActionListener) {
         // A missing file only shows a toast and leaves the current player as it is.
         if (audioExists(context,audioName)) {
@@ -41,7 +69,7 @@
             val pathAudio = File(folder, audioName)
 
             // A paused player is resumed as it is, without reading audioName. Playing a different
-            // file requires stop first.
+            // file requires stop first, unless the player has failed and is already released.
             if (mediaPlayer != null && !isPlaying) {
                 if (isPreparing) return
                 AppLogger.error("recStatemediaPlayer?.start()")
@@ -53,7 +81,17 @@
                 AppLogger.error("recStatemp.start()")
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(pathAudio.absolutePath)
+                // Returning true keeps the platform from calling the completion listener as well.
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    handleFailure(errorMessage(what, extra), "$audioName what=$what extra=$extra", rootCallback)
+                    true
+                }
+                try {
+                    mediaPlayer?.setDataSource(pathAudio.absolutePath)
+                } catch (e: IOException) {
+                    handleFailure("file cannot be opened", "$audioName $e", rootCallback)
+                    return
+                }
                 isPreparing = true
                 mediaPlayer?.prepareAsync()
                 mediaPlayer?.setOnPreparedListener { mp ->
@@ -77,11 +115,8 @@
 
     fun stop(){
         if (mediaPlayer != null) {
-            isPlaying = false
-            isPreparing = false
             mediaPlayer?.stop();
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             AppLogger.error("recStatemediaPlayer?.stop()")
         }
     }
